While a live match is in a penalty shoot-out, the score notes in the match header show at most the aggregate, so viewers cannot follow the shoot-out there. A live match should also show its penalty score once it has one, below any aggregate.

For an event that reaches these lines, the only value that can become text is `scoreAgg`. For `MatchEvent.Live` it is read from `event.scores.aggregate`, and the result is either a list with one aggregate line or an empty list. Penalties are never consulted here, so a shoot-out in progress leaves no trace in this list, even when the event carries its score.

I want the penalty score as a separate line after the aggregate, because the two are independent: a single-leg knockout match can have penalties without an aggregate. That rules out nesting the penalty check inside the `scoreAgg != null` case. A list builder with two separate null checks covers all four combinations and still yields an empty list when both are null. I read penalties only through `event as? MatchEvent.Live`, since a scheduled match has no shoot-out to report. The label comes from `R.string.generic_match_pen`, so no new text is needed.

Take a live match with aggregate 3 - 3 and penalties 2 - 1. The present lines give only "<agg label> 3 - 3"; the new ones give that line followed by "<pen label> 2 - 1". With the same penalties and no aggregate, the present result is an empty list, and the new result is the single penalty line. A scheduled match with aggregate 1 - 0 gives one aggregate line both before and after.

The lines depend on `penalties` being null until a shoot-out starts. That is probably how the data arrives, but it still has to be checked, because a default of 0 - 0 would show a penalty line throughout normal play. Tests should pin down the four live combinations, the order of aggregate before penalties, and the unchanged scheduled result. The function's KDoc only speaks of "additional match data like scores", so I also make it say which notes appear and when.

@@ -67,7 +67,9 @@
 val LargeSpacing: Dp = 32.dp
 
 /**
- * Renders additional match data like scores.
+ * Renders the score notes of a match, one per line: the aggregate when there is one, then the
+ * penalty score of a live or finished match. A finished match without penalties can show an
+ * extra-time or full-time marker instead.
  */
 @Composable
 fun MatchScoreDetails(
@@ -109,11 +111,18 @@
                 is MatchEvent.Live -> event.scores.aggregate
                 else -> null
             }
+            // A live match in a penalty shoot-out gets the running penalty score on its own line,
+            // with or without an aggregate above it. Example: aggregate 3 - 3 with penalties 2 - 1
+            // gives "<agg label> 3 - 3" and "<pen label> 2 - 1".
+            val scorePen = (event as? MatchEvent.Live)?.scores?.penalties
+            val lines = persistentListOf<String>().builder()
             if (scoreAgg != null) {
-                persistentListOf("${context.getString(R.string.generic_match_agg)} ${scoreAgg.teamA} - ${scoreAgg.teamB}")
-            } else {
-                persistentListOf()
-            }
+                lines.add("${context.getString(R.string.generic_match_agg)} ${scoreAgg.teamA} - ${scoreAgg.teamB}")
+            }
+            if (scorePen != null) {
+                lines.add("${context.getString(R.string.generic_match_pen)} ${scorePen.teamA} - ${scorePen.teamB}")
+            }
+            lines.build()
         }
     }
     // Returns before either spacer, so an event with no score notes takes no height at all.
